SortedMap should produce the same insertion order for the same entries, but its working copy of the remaining entries still follows the source map's iteration order instead of sorted key order. Make the source's ordering irrelevant. Sources already in key order must behave as they do today.

The constructor sorts the keys into sortedHashPairsList and then walks that list, putting each key into sourceCopy, which is clearly meant to lay the entries out in key order. But sourceCopy starts as a LinkedHashMap built from source, so every key is already present. Putting an existing key into a LinkedHashMap replaces its value and leaves its position alone, so the loop reorders nothing.

Take a source that iterates as b=2, a=1. Today sourceCopy begins as b, a, and the puts for a and then b leave it as b, a. If it starts empty, the same puts give a, b. A source that already iterates as a=1, b=2 gives a, b both ways, so nothing changes for it. The order matters because each pass hashes a StrongHashMap copy of the remaining entries, and that hash picks the next sorted key. Whether the hash reacts to entry order is decided in StrongHashMap and still has to be checked. If it does, two equal sources can end up inserted differently today.

Starting with an empty LinkedHashMap is the smallest cure, since the existing loop then does the job it was written for. The loop visits every key taken from the source and reads its value with source.get, so no entry is lost and null values still carry over. A TreeMap would also sort, but it would need another import and repeat comparisons already made. Built straight from source, which is declared as a Map, it would ignore any comparator the source has and only repeat the order Arrays.sort gives.

The visible effect is limited to sources that are not in key order, whose resulting insertion order may differ from today's. Anything that compares that order with one computed elsewhere should be checked against this. A test should build the map from the same entries in ascending, descending and mixed order, for both sorting modes, and require identical entry sequences. It should also pin the result for an ascending source to what it is now. The class comment should state that the source's order plays no part, since that is the guarantee callers get.

@@ -1,9 +1,10 @@
 /*
  * Fills this StrongHashMap with the source's entries, inserting them in an order derived from hash
- * codes rather than in key order. The keys are sorted first. On each pass, a StrongHashMap copy of
- * the remaining entries, configured with the mode's base and offset, supplies a hash code; that
- * code, taken modulo the remaining count, picks which sorted key to insert next. toString renders
- * the entries as key="value" pairs separated by spaces.
+ * codes rather than in key order. The keys are sorted first, and the remaining entries are kept in
+ * that sorted order, so the source's own iteration order plays no part. On each pass, a
+ * StrongHashMap copy of the remaining entries, configured with the mode's base and offset, supplies
+ * a hash code; that code, taken modulo the remaining count, picks which sorted key to insert next.
+ * toString renders the entries as key="value" pairs separated by spaces.
  */
 package kik.core.datatypes;
 
@@ -29,7 +30,10 @@
         // Keys must be mutually Comparable; otherwise Arrays.sort throws ClassCastException.
         Arrays.sort(hashPairs);
         List<T> sortedHashPairsList = new ArrayList<T>(Arrays.asList((T[])hashPairs));
-        Map<T,U> sourceCopy = new LinkedHashMap<T,U>(source);
+        // Starts empty and is filled in sorted key order. A LinkedHashMap keeps the position of a
+        // key that is already present, so copying source here would leave the entries in source
+        // order whatever the loop below does.
+        Map<T,U> sourceCopy = new LinkedHashMap<T,U>();
         for(T key : sortedHashPairsList)
         {
             sourceCopy.put(key, source.get(key));
